Every event the tests send waits for its acknowledgment before the next one goes out, so the broker only ever has one event in flight. Nothing shows that many events sent back to back, on one channel and across two channels at once, are all stored and acknowledged. This is the load the application meets in practice, so the suite should cover it.

The `send` helper calls `application.broker.send(channel, event)` and then blocks on `toCompletableFuture().get(10, SECONDS)`. The test thread therefore waits for each acknowledgment before it sends the next event. Every current case runs strictly one at a time. That covers the mapping from channel to collection, the merge of domain events, and the stage that never completes for an event without `data`. It never exercises a channel that has several unacknowledged events queued at once. If the broker or the store dropped, reordered away or stalled events under that pressure, no test would catch it.

I want a case that fires a batch of events without waiting between them and only then waits for all the acknowledgments together. I can reuse the `broker.send` call that the no-data test already makes directly. I keep every returned stage and join them with `CompletableFuture.allOf(...).get(10, SECONDS)`, which uses the same timeout style as `send`. I interleave two channels, `kogito-jobs-events` and `kogito-usertaskinstances-events`, inside one loop. That way the test also shows that traffic on one channel does not hold up the other. I chose those two because their payloads are the simplest ones that already work in `eventsOnEveryChannelAreStoredAndAcknowledged`: a job needs only an `id`, and a user task needs an `id` and a `processInstanceId`. Bringing in process instance events would clash with the existing assertion that `processinstances` holds exactly one document. JUnit does not fix the test order, so that assertion must stay true whatever runs first.

For the same reason, the new ids get a distinct `batch-` prefix. The other test asserts `jobs` and `usertaskinstances` only by `_id` ("j1", "t1"), so fifty extra documents in each collection cannot break it, whichever order the tests run in. The check itself is `countDocuments(Filters.in("_id", ids))` on each collection. This counts exactly the batch and nothing else. It needs `java.util.List` and `java.util.ArrayList` for collecting ids and stages. `Filters` is already imported.

For example, with the loop bound at 50, the broker receives 100 sends in quick succession: "batch-j0" … "batch-j49" on the jobs channel, and "batch-t0" … "batch-t49" on the user task channel. Today nothing like this is ever sent. With the new case, `allOf` has to complete within 10 seconds. Then `jobs` must count 50 documents whose `_id` is in the batch ids, and `usertaskinstances` must count 50 as well. If any acknowledgment never arrives, `get` throws a `TimeoutException`. If an acknowledgment arrives before its store, a count falls short of 50. The comment on `send` states that acknowledgment follows the store, which is why counting right after `allOf` is sound.

Nothing else in the file needs to change. `send` keeps its one-at-a-time behaviour for the existing tests, because their assertions depend on strict order, for instance p1 ending at state 2. The database lookup is repeated through the same `bean` key and database name "kogito" that the existing test uses, so the new case rests on the same assumption about `quarkus.mongodb.database`.

@@ -18,6 +18,8 @@
 import io.vertx.core.Vertx;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -113,6 +115,28 @@
         assertFalse(withoutData.toCompletableFuture().isDone());
     }
 
+    @Test
+    void manyEventsInFlightOnTwoChannelsAreAllStoredAndAcknowledged() throws Exception {
+        // Unlike send, this does not wait for each acknowledgment before sending the next event,
+        // so many events on both channels are in flight at once. The "batch-" ids keep these
+        // documents apart from the ones the other tests look up.
+        final List<String> jobIds = new ArrayList<>();
+        final List<String> taskIds = new ArrayList<>();
+        final List<CompletableFuture<Void>> acknowledgments = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            jobIds.add("batch-j" + i);
+            taskIds.add("batch-t" + i);
+            acknowledgments.add(application.broker.send("kogito-jobs-events", "{\"data\": {\"id\": \"batch-j" + i + "\"}}").toCompletableFuture());
+            acknowledgments.add(application.broker.send("kogito-usertaskinstances-events", "{\"data\": {\"id\": \"batch-t" + i + "\", \"processInstanceId\": \"p1\"}}").toCompletableFuture());
+        }
+        CompletableFuture.allOf(acknowledgments.toArray(new CompletableFuture<?>[0])).get(10, SECONDS);
+
+        // Assumes quarkus.mongodb.database is "kogito".
+        final MongoDatabase database = ((MongoClient) bean("com_mongodb_client_MongoClient_3cb728d15a0a04006cc75d03f784feb2bba9a5fb")).getDatabase("kogito");
+        assertEquals(50, database.getCollection("jobs").countDocuments(Filters.in("_id", jobIds)));
+        assertEquals(50, database.getCollection("usertaskinstances").countDocuments(Filters.in("_id", taskIds)));
+    }
+
     private static void send(String channel, String event) throws Exception {
         // Waits up to 10 seconds for the acknowledgment. The acknowledgment comes after the store,
         // so the assertions see the writes.
